Turning text into a traffic light scheme is written out twice: once when a whole stored entry is read, and again when a single property is updated by number. The splitting and rebuilding of light groups exists as two separate copies, and nothing ties the property numbers to the entry keys in code. A change to one path can silently miss the other, so a stored scheme and an updated one could end up differing. Both should follow one set of rules. Stored text, property numbers, defaults and every current result must stay exactly as they are.

The string constructor and setProperty do the same job from two directions. The constructor pulls the values for iid, nm, yt, bgt and gp out of a bracketed entry and assigns each to a field. setProperty receives one value with a number and also assigns it to a field. The integer conversion goes through Converter.toInt in both, and both rebuild the groups with the same split on '#1', the same skip of empty pieces and the same VDTrafficLightGroup constructor.

The group handling is the part that worries me most. It is a small loop, but it defines how the text of the most complex property is read, and it stands twice with nothing but discipline keeping the copies equal. If someone changes how pieces are separated or which pieces are skipped, and does so only in the constructor, a property update with the same text gives different groups. Neither the compiler nor a quick read of one method would reveal that.

The second weak link is the numbering. The comment on setProperty says that IDs 1 to 5 follow the order of the keys toString writes, but that is only a sentence. The constructor knows keys and no numbers, while setProperty knows numbers and no keys. Someone adding a property has to remember both, and a wrong pairing would compile without complaint.

The two paths really do meet in the program. The server-side value update builds a scheme from the current text and then calls setProperty on it with a number and a value. The editor screen takes the gp part out of a scheme's text, which is probably what later arrives as property 5. So the same group text can pass through either reader, and they have to agree.

My plan is to let the constructor become a thin loop over the keys. A private array, PROPERTY_KEYS, holds iid, nm, yt, bgt and gp in that order, and the key at index i belongs to ID i + 1. For each key the constructor asks VDUtils.getValue for the text and, when it is not null, hands it to setProperty. The switch then becomes the only place that assigns a property from text.

The group loop moves into one private static method, parseGroups, and case 5 of the switch assigns its result. It returns an empty list for null, which covers the clearing that case 5 does today, and otherwise splits and skips as both copies do now. The list is still finished before it is assigned, so if a group's constructor throws halfway through, the scheme keeps the groups it had.

I considered sharing only the group loop and leaving the rest of the constructor alone. That removes the biggest duplicate, but the pairing of keys and numbers stays a matter of comments, and the integer conversions remain doubled. I also considered an enum whose constants each know their number, key and assignment. For five properties that is far more machinery than the switch it replaces, and an array plus the existing switch reads more easily.

One difference between the paths is deliberate, and I must not flatten it. The constructor turns the name text 'null' into an empty string, because a null name is written out as that word. setProperty stores whatever it is given, so an update with the text 'null' leaves the name as those four letters. If I moved the mapping into case 2, updates would change behaviour. It therefore stays in the constructor, after the loop, with a comment saying why.

Checking the name after the loop rather than inside it is equivalent. The name field has no initial value, so when nm is absent it is still null, the comparison is false and it remains null, exactly as now. When nm is present the field holds its text, and only the literal word 'null' is replaced. Nothing else in the loop writes to the name.

Take an entry from which the lookup yields '4' for iid, 'null' for nm, nothing for yt and bgt, and '#1A#1B' for gp. Today the intersection ID comes from converting '4', the name is empty, the durations stay at 1 and 3, and the groups are built from 'A' and 'B', since the split gives an empty first piece that is skipped. With the loop, IDs 1, 2 and 5 are applied, 3 and 4 are passed over, and every field ends up the same.

Take property 5 on its own next. A null value gives a new empty list today and still does. An empty string splits into one empty piece, which is skipped, so it too gives an empty list. The text '#1A' yields one group from 'A', whether it arrives through setProperty or inside an entry. The shared method has to keep all three results, and those cases are also the quickest way to see that it does.

The order of work also stays put. The constructor looks the keys up and applies them one at a time in the sequence iid, nm, yt, bgt, gp, and the array keeps that sequence. If a conversion fails with an exception, it fails at the same property as before. The defaults of 1 and 3 are still assigned before any lookup, so an entry without durations keeps them, and a null or empty input still returns before reaching the loop.

The one structural cost is that a constructor now calls a public method that a subclass could override. That would matter only if some subclass changes setProperty, and such a class would be an odd thing for this data type; there is probably none, though it is worth a search. I prefer this to a second private method that setProperty merely forwards to. The signature stays as it is, so callers compile unchanged. I also bring the class comment and the one on setProperty in line, since the constructor no longer splits the groups itself.

A test should pin the agreement between the two paths. Build one scheme from a full entry, build a second from an entry with other values and apply the five properties by number, then compare the fields and the number of groups directly, because equals is based on the intersection and name and would hide a difference in durations or groups. Further cases should cover missing durations giving 1 and 3, the 'null' name read as empty from an entry but kept by setProperty, a null value clearing the groups, and an ID such as 6 changing nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores one intersection's signal scheme, made of a name, yellow and blinking-green durations and
  * a list of light groups, and converts it to and from a bracketed text entry. toString nests each
- * group's own text after a '#1' marker inside the 'gp' entry. The string constructor and
- * setProperty(5, ...) split on '#1' and rebuild each group through VDTrafficLightGroup's string
+ * group's own text after a '#1' marker inside the 'gp' entry. The string constructor applies each
+ * entry through setProperty, whose ID 5 splits on '#1' and calls VDTrafficLightGroup's string
  * constructor. equals and hashCode use only the intersection ID and the name, and cycleDuration
  * derives the cycle length from the latest timeline end across all groups.
  */
@@ -21,6 +21,12 @@
 
 public class VDTrafficLightScheme extends VDDataEntry
 {
+    /**
+     * The entry keys in the order toString writes them. The key at index i belongs to the
+     * setProperty ID i + 1, so a new key goes at the end, together with a new case there.
+     */
+    private static final String[] PROPERTY_KEYS = {"iid", "nm", "yt", "bgt", "gp"};
+
     public int intersectionID;
     public int yellowTime;
     public int blinkingGreenTime;
@@ -87,45 +93,25 @@
         this.yellowTime = 1;
         this.blinkingGreenTime = 3;
 
-        String iid = VDUtils.getValue(value, "iid");
-        if (iid != null) this.intersectionID = Converter.toInt(iid);
-
-        String nm = VDUtils.getValue(value, "nm");
-        if (nm != null)
-        {
-            this.name = nm;
-            // Maps the text 'null' to an empty string rather than to a null name.
-            if ("null".equals(this.name))
-            {
-                this.name = "";
-            }
-        }
-
-        String yt = VDUtils.getValue(value, "yt");
-        if (yt != null) this.yellowTime = Converter.toInt(yt);
-
-        String bgt = VDUtils.getValue(value, "bgt");
-        if (bgt != null) this.blinkingGreenTime = Converter.toInt(bgt);
-
-        String gp = VDUtils.getValue(value, "gp");
-        if (gp != null)
-        {
-            List<VDTrafficLightGroup> newGroups = new ArrayList<>();
-            // Each '#1' starts one group's text; empty pieces, such as the one before the first
-            // marker, are skipped.
-            String[] split = gp.split("#1");
-            for (String s : split)
-            {
-                if (s.isEmpty()) continue;
-                newGroups.add(new VDTrafficLightGroup(s));
-            }
-            this.groups = newGroups;
-        }
-    }
-
-    /**
-     * IDs 1 to 5 follow the order of toString's keys; any other ID falls through the switch and
-     * changes nothing, with no log entry.
+        // Applies the entries in ID order; a missing one leaves its field as it is.
+        for (int i = 0; i < PROPERTY_KEYS.length; i++)
+        {
+            String entry = VDUtils.getValue(value, PROPERTY_KEYS[i]);
+            if (entry != null) setProperty(i + 1, entry);
+        }
+
+        // Maps the text 'null' to an empty string rather than to a null name. This belongs to
+        // reading a whole entry only; setProperty keeps such a name as given.
+        if ("null".equals(this.name))
+        {
+            this.name = "";
+        }
+    }
+
+    /**
+     * IDs 1 to 5 follow the order of PROPERTY_KEYS; any other ID falls through the switch and
+     * changes nothing, with no log entry. The string constructor applies its entries through this
+     * method too, so both read a value by the same rules.
      */
     public void setProperty(int propertyID, String value)
     {
@@ -146,22 +132,29 @@
             case 5:
                 // A null value clears the groups; other text is split like the 'gp' entry and
                 // replaces the whole list.
-                if (value == null)
-                {
-                    this.groups = new ArrayList<>();
-                } else
-                {
-                    List<VDTrafficLightGroup> newGroups = new ArrayList<>();
-                    String[] split = value.split("#1");
-                    for (String s : split)
-                    {
-                        if (s.isEmpty()) continue;
-                        newGroups.add(new VDTrafficLightGroup(s));
-                    }
-                    this.groups = newGroups;
-                }
-                break;
-        }
+                this.groups = parseGroups(value);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the groups from the text of a 'gp' entry, always as a new list. A null text gives
+     * an empty list.
+     */
+    private static List<VDTrafficLightGroup> parseGroups(String text)
+    {
+        List<VDTrafficLightGroup> newGroups = new ArrayList<>();
+        if (text == null) return newGroups;
+
+        // Each '#1' starts one group's text; empty pieces, such as the one before the first
+        // marker, are skipped.
+        String[] split = text.split("#1");
+        for (String s : split)
+        {
+            if (s.isEmpty()) continue;
+            newGroups.add(new VDTrafficLightGroup(s));
+        }
+        return newGroups;
     }
 
     @Override
